A caller can set `isAnonymity` on the ask dialog, but the anonymity checkbox does not follow it. If the flag is true before the dialog opens, the icon is not drawn as checked, and the first tap turns anonymity off. Let callers preselect or change the anonymous choice, with the icon always matching the flag, so viewers can see whether their question will be anonymous.

`isAnonymity` is a public `var` with a default setter, so any caller can write it, but writing it only changes the stored value. The checkbox image is set in just two places here, the click listeners of `mAnoymousIcon` and `mAnonymousTip`, and each sets it only after flipping the flag. Nothing in this part of `onViewCreated` draws the value the flag already has. The flag and the icon therefore agree only when the flag starts as false and nothing but a tap ever changes it.

Suppose a caller sets `isAnonymity = true` before showing the dialog. Today the icon keeps whatever image the layout gives it, which is probably the unchecked one, while the flag is true. The viewer taps to become anonymous, the flag flips to false, and the listener sets `liveshow_consult_ask_input_unchecked`. The tap appears to do nothing, yet it has switched anonymity off. With the new code the icon opens with `liveshow_audio_chat_anonymity_checked`, and the same tap gives false together with the unchecked image. Reusing one dialog instance after the viewer chose anonymity has the same cause, since a freshly inflated icon knows nothing of the retained flag.

I want the setter of `isAnonymity` to refresh the icon, because every write goes through it, whether it comes from a tap or from a caller. Drawing the flag only once in `onViewCreated` would cover preselection, but it would miss a caller that changes the flag while the dialog is open. A separate method for preselecting would leave the plain property as a way to get out of step again. The property keeps its name, type and default, so existing reads and writes still compile. The choice of image moves into one helper, and both listeners only flip the flag.

The setter can run before `mAnoymousIcon` is bound, and reading a `lateinit` field then would throw. It therefore checks `isInitialized` and only stores the value in that case, and `onViewCreated` draws it once the view exists. The property initializer writes the backing field directly, so construction does not touch the view. For a flag of false, `onViewCreated` now sets the unchecked image explicitly. That is the image the listeners already use for false, but I still have to check that the layout starts with the same one. A write after the view is bound now updates a view, so it belongs on the main thread.

A test should set the flag to true before showing and expect the checked image, then tap the icon and expect false with the unchecked image. The same tap on the tip text should behave identically. It should also write the flag while the dialog is open and expect the image to follow, and write it on a dialog that has never been shown and expect no exception. A dialog whose flag is never set should open unchecked, and its first tap should select anonymity.

@@ -74,9 +74,17 @@
 
     /**
      * Toggled by both the icon and the tip text, and reported as "anonymous" when the question is
-     * submitted.
+     * submitted. A caller may also set it, before or after the dialog is shown; the icon always
+     * follows the value.
      */
     var isAnonymity = false
+        set(value) {
+            field = value
+            // A value set before the views are bound is drawn later by onViewCreated.
+            if (::mAnoymousIcon.isInitialized) {
+                updateAnonymityIcon()
+            }
+        }
     private var mLiveBean: LiveBean? = null
 
     /**
@@ -159,26 +167,18 @@
         setPlaceHolderListener()
         setSendListener()
 
+        // Shows a choice that was already made before this view was created.
+        updateAnonymityIcon()
         // This listener and the tip's listener do the same thing, so tapping either the icon or
-        // the text flips the anonymity flag and swaps the checkbox image.
+        // the text flips the anonymity flag, whose setter swaps the checkbox image.
         mAnoymousIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 isAnonymity = !isAnonymity
-                if (isAnonymity) {
-                    mAnoymousIcon.setImageResource(R.drawable.liveshow_audio_chat_anonymity_checked)
-                } else {
-                    mAnoymousIcon.setImageResource(R.drawable.liveshow_consult_ask_input_unchecked)
-                }
             }
         })
         mAnonymousTip.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 isAnonymity = !isAnonymity
-                if (isAnonymity) {
-                    mAnoymousIcon.setImageResource(R.drawable.liveshow_audio_chat_anonymity_checked)
-                } else {
-                    mAnoymousIcon.setImageResource(R.drawable.liveshow_consult_ask_input_unchecked)
-                }
             }
         })
         // The watcher is attached before updateUI, so the setText of the title inside updateUI
@@ -354,6 +354,14 @@
 
     fun getInputText(): String {
         return mEdittext.text.toString()
+    }
+
+    private fun updateAnonymityIcon() {
+        if (isAnonymity) {
+            mAnoymousIcon.setImageResource(R.drawable.liveshow_audio_chat_anonymity_checked)
+        } else {
+            mAnoymousIcon.setImageResource(R.drawable.liveshow_consult_ask_input_unchecked)
+        }
     }
 
     private fun setPlaceHolderListener() {
